The play menu offers an interstitial ad every time a bot game or a two-player local game comes back with RESULT_OK, unless a game dump is stored. Someone playing several short games in a row gets an ad after each one. That feels punishing and makes people stop using the menu. Ads should be paced: offer one only after every third finished local game, and never within five minutes of the previous ad. The pacing has to persist when the menu is closed and reopened. Cancelled games and Bluetooth play should still never lead to an ad.

Today `onActivityResult` is a plain gate. If `resultCode` is `RESULT_OK` and `requestCode` is 100 or 101, it checks `AppSettings.getInstance().isDumpStored()`. When that is false, it calls `InterstitialAdHelper.getInstance().showAd(this)` straight away. Nothing remembers earlier games and nothing tracks when the last ad went out, so the activity cannot pace anything. Every qualifying return is a candidate, and a player who finishes five quick bot games in a row is offered five ads. The header comment puts it the same way: "When either returns RESULT_OK, an interstitial ad may be shown."

The pacing needs two pieces of state: how many qualifying games have finished since the last ad, and when that ad happened. They cannot live in fields of the activity. The menu is finished and recreated whenever the user backs out to the main menu and opens Play again, and the process can be killed between games. Counters in fields would reset to zero every time and the cap would be close to meaningless. So I keep both values in a private `SharedPreferences` file owned by this activity. `getSharedPreferences` and `MODE_PRIVATE` come with `Activity`, so the only new import is `android.content.SharedPreferences`. This is local client state that no server reads, and the file name is new, so no existing stored data is affected.

I considered putting the counter into `AppSettings`, since the activity already asks it about `isDumpStored()`. That would mean calling methods on it that it probably does not have, and the pacing belongs to this menu's ad decision anyway. I also considered pushing the logic into `InterstitialAdHelper`. That helper is probably shared with other screens, and nothing here says those screens want the same cap. Keeping the decision next to the only code that asks for it keeps the change contained.

The decision itself splits into two parts. The first is a small static function that takes the number of games since the last ad, the time of the last ad and the current time, and answers whether an ad is due. It touches no Android API, so a plain unit test can pin it down without Robolectric. The second is an instance method that reads the preferences, adds one to the counter, asks the pure function, and writes the new state back. When an ad is due it resets the counter to zero and stores the current time. Otherwise it stores the raised counter. `onActivityResult` then only combines the existing dump check with this method.

The order of those checks matters. In the new condition `!AppSettings.getInstance().isDumpStored() && registerFinishedGame()`, short-circuiting means a return with a stored dump is neither counted nor shown an ad. A stored dump probably means the game was left unfinished and saved. Counting it would let interrupted sessions use up the allowance meant for real games, so it stays out. Cancelled results never enter the switch at all. Bluetooth and login are started without a result and never reach `onActivityResult` with 100 or 101. So the set of returns that can lead to an ad stays exactly what it is today; it only gets smaller.

The thresholds become named constants next to `glView`: `GAMES_PER_AD` is 3, and `MIN_AD_INTERVAL_MS` is five minutes, written as `5 * 60 * 1000L`. With the long literal the product is computed in long arithmetic. While I am there, the request codes 100 and 101 become `REQUEST_BOT_GAME` and `REQUEST_HUMAN_GAME`. The two listeners and the switch then refer to one definition instead of repeating magic numbers that must stay in sync. The values do not change, so the started games see the same request codes as before.

I use `System.currentTimeMillis()` for the time. The other obvious clock, `SystemClock.elapsedRealtime()`, restarts at boot, so a stored value would make no sense after a reboot, and the state is meant to persist. Wall-clock time can be moved backwards by the user or by network time sync. If the current time is earlier than the stored last ad time, a plain subtraction would give a negative gap, and ads would be held back until the clock caught up again, possibly for days. I treat that case as "enough time has passed", so a wrong clock can only make ads come sooner, never stop them for good.

Here are some concrete runs. On a fresh install, the preferences give a counter of 0 and a last ad time of 0. The first finished bot game raises the counter to 1. The function sees 1 below 3 and returns false, so no ad is shown and 1 is stored. Under the present lines, that same game already shows an ad. After the third finished game the counter reaches 3. The gap from 0 to now is far above five minutes, so an ad is shown, the counter goes back to 0 and the time is stored.

Now suppose the player finishes three more quick games within two minutes of that ad. The counter reaches 3 again, but the gap is about 120000 ms, below 300000, so no ad is shown. The counter stays at 3 and then climbs to 4 and 5 as more games finish. The first qualifying game after the five minutes have passed gets the ad and resets everything. Under the present lines, those three quick games would have produced three more ads.

One honest limit: `showAd` may well do nothing when no ad is loaded yet, and I have no return value to tell. I record the time and reset the counter once the decision to show is made, not once the ad actually appears. In the worst case a player skips one ad slot that had nothing loaded, which is far better than being asked again at once.

Writes go through `apply()`, so the disk commit happens off the main thread. `onActivityResult` runs on the UI thread right before the menu comes back, and a synchronous `commit()` there would be wasteful. The read uses `getInt` and `getLong` with defaults of 0, so a first run and a cleared data directory behave the same way.

Four comments need new wording. The file header must say that an ad comes only after every third finished local game and no sooner than five minutes after the previous one. The javadocs on the two game listeners must name the constants instead of the bare numbers. The comment inside `onActivityResult` must explain that a qualifying game is counted first and only sometimes leads to an ad. The Bluetooth listener comment still holds as it stands.

The Robolectric test that builds the menu with `setup()` runs `onCreate`, `onStart` and `onResume`. None of these paths change, so it keeps working. The main menu opens the activity the usual way through its opener, which is untouched.

A unit test should check the static decision function at its edges. A counter of 2 with an old time gives false. A counter of 3 exactly five minutes after the last ad gives true, because the comparison is `>=`. A counter of 3 one millisecond short of five minutes gives false. A current time earlier than the stored time gives true. A Robolectric test could also deliver three `RESULT_OK` results with code 100 and check that the stored counter reads 1, 2 and then 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the play menu, which has entries for a bot game, a two-player local game, a Bluetooth game
  * and server login, over an animated dice GL view. The two local games start for result with codes
- * 100 and 101. When either returns RESULT_OK, an interstitial ad may be shown. The dice view
- * renders only between onResume and onPause.
+ * 100 and 101. Each of them that returns RESULT_OK counts as a finished game, and an interstitial
+ * ad may be shown only after every third finished game and no sooner than five minutes after the
+ * previous ad. The dice view renders only between onResume and onPause.
  */
 package org.zalvario.games.longnards;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,10 +26,35 @@
 
 public class PlayMenuActivity extends Activity {
 
+    /**
+     * Request code for a game against the bot. Matched in onActivityResult to decide on an ad.
+     */
+    static final int REQUEST_BOT_GAME = 100;
+
+    /**
+     * Request code for a two-player local game. Handled in onActivityResult the same way as
+     * REQUEST_BOT_GAME.
+     */
+    static final int REQUEST_HUMAN_GAME = 101;
+
+    /**
+     * An ad is offered only once at least this many local games have finished since the last ad.
+     */
+    static final int GAMES_PER_AD = 3;
+
+    /**
+     * Minimum time between two ads, whatever the number of finished games.
+     */
+    static final long MIN_AD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final String AD_PREFS_NAME = "play_menu_ads";
+    private static final String KEY_GAMES_SINCE_AD = "games_since_ad";
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+
     private SurfaceView30Fps glView;
 
     /**
-     * Request code 100 is matched in onActivityResult to decide on an ad.
+     * REQUEST_BOT_GAME is matched in onActivityResult to count the game and decide on an ad.
      */
     View.OnClickListener botGameClickListener = new View.OnClickListener() {
         @Override
@@ -35,12 +62,12 @@
 
             final Intent i = new Intent();
             i.setClass(getBaseContext(), WAndroid.class);
-            PlayMenuActivity.this.startActivityForResult(i, 100);
-        }
-    };
-
-    /**
-     * Request code 101 is handled in onActivityResult the same way as 100.
+            PlayMenuActivity.this.startActivityForResult(i, REQUEST_BOT_GAME);
+        }
+    };
+
+    /**
+     * REQUEST_HUMAN_GAME is handled in onActivityResult the same way as REQUEST_BOT_GAME.
      */
     View.OnClickListener humanGameClickListener = new View.OnClickListener() {
         @Override
@@ -48,7 +75,7 @@
 
             final Intent i = new Intent();
             i.setClass(getBaseContext(), WHuman.class);
-            PlayMenuActivity.this.startActivityForResult(i, 101);
+            PlayMenuActivity.this.startActivityForResult(i, REQUEST_HUMAN_GAME);
 
         }
     };
@@ -84,13 +111,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An ad is shown only when a game from code 100 or 101 returns RESULT_OK and
-        // isDumpStored() is false. Cancelled results and other codes show nothing.
+        // A game from REQUEST_BOT_GAME or REQUEST_HUMAN_GAME that returns RESULT_OK while
+        // isDumpStored() is false counts as finished. The ad is shown only when
+        // registerFinishedGame() allows it. Cancelled results and other codes show nothing and
+        // are not counted.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 100:
-                case 101:
-                    if(!AppSettings.getInstance().isDumpStored()) {
+                case REQUEST_BOT_GAME:
+                case REQUEST_HUMAN_GAME:
+                    if(!AppSettings.getInstance().isDumpStored() && registerFinishedGame()) {
                         InterstitialAdHelper.getInstance().showAd(this);
                     }
                     break;
@@ -100,6 +129,38 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Counts one finished local game and decides whether an ad may be shown for it. The counter
+     * and the time of the last ad are kept in preferences, so closing and reopening the menu
+     * does not reset the pacing. When an ad is allowed, the counter starts again from zero.
+     */
+    private boolean registerFinishedGame() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+        int gamesSinceAd = prefs.getInt(KEY_GAMES_SINCE_AD, 0) + 1;
+        long lastAdTime = prefs.getLong(KEY_LAST_AD_TIME, 0L);
+        long now = System.currentTimeMillis();
+
+        if (isAdDue(gamesSinceAd, lastAdTime, now)) {
+            prefs.edit().putInt(KEY_GAMES_SINCE_AD, 0).putLong(KEY_LAST_AD_TIME, now).apply();
+            return true;
+        }
+        prefs.edit().putInt(KEY_GAMES_SINCE_AD, gamesSinceAd).apply();
+        return false;
+    }
+
+    /**
+     * Returns true when at least GAMES_PER_AD games have finished since the last ad and at least
+     * MIN_AD_INTERVAL_MS have passed since it was shown.
+     */
+    static boolean isAdDue(int gamesSinceAd, long lastAdTime, long now) {
+        if (gamesSinceAd < GAMES_PER_AD) {
+            return false;
+        }
+        // A clock set backwards makes now smaller than lastAdTime. That case counts as elapsed,
+        // so a wrong clock cannot hold back ads for good.
+        return now < lastAdTime || now - lastAdTime >= MIN_AD_INTERVAL_MS;
     }
 
     @Override
